The spark summary carries separate facts about today: whether the day is lit, whether I spoke, whether my friend spoke, and two independent signs that the streak is dying. Nothing combines them, so each screen has to work out for itself whose message is still missing and whether the streak is in danger, and screens can disagree. The model should answer both questions consistently, including for extinguished sparks, without changing the payload or existing results.

The model holds `todayLit`, `iSpokeToday` and `friendSpokeToday` as three unrelated booleans, and nothing in the body of `Spark` relates them. The dying state is split as well: `isDying` compares `status` with "dying", while the `dying` field arrives separately, and the comment on `isDying` admits that the two can differ and leaves the choice to the caller. `SparkGlyph` and `SparkSheet` both take a `Spark`, so any hint such as "your turn to speak" would have to be derived again in each place, with its own idea of precedence.

I want the answer to be a small closed set rather than more booleans, because there are four outcomes: nobody, me, the friend, or both of us. A nested enum `Awaiting` expresses that, and an exhaustive `when` in the UI can then map each value to a text. Nesting it in `Spark` also keeps a fairly general name out of the package. The value is a computed property called `awaiting`, with no backing field, so it takes no part in serialization and the constructor and JSON names stay as they are. A constructor parameter would be the wrong place, because it would suggest that the server sends this value.

Precedence is the part that needs care. An extinguished spark awaits nobody, because the relight fields suggest that it comes back through a relight and not through an ordinary message; that reading is an inference that should be checked against the server rules. `todayLit` also wins over the two spoke flags, since it states the result directly. If both people have spoken but `todayLit` is still false, nobody is awaited either, because neither side has anything left to do. Only after these cases do the individual flags decide.

For danger I add `atRisk`, which accepts either dying signal but also requires that somebody is still awaited. Changing `isDying` to include the field would be shorter, but it would alter what existing callers get, so `isDying` keeps its exact meaning and only its comment points to the combined property. A small `needsMe` covers the common question of whether my own message is missing, which is true for both `ME` and `BOTH`.

Take a payload with `status` "none", `dying` true, `iSpokeToday` false, `friendSpokeToday` true and `todayLit` false. Today `isDying` is false, so a caller that relies on it misses the warning, and nothing says that the friend is waiting for me. With the new properties, `awaiting` is `ME`, `needsMe` is true and `atRisk` is true. If the same payload has `todayLit` true, `awaiting` becomes `NOBODY` and `atRisk` is false, even though the `dying` field is still set.

A default `Spark()` gives `BOTH`, because neither person has spoken, although `visible` is false for it. I document that `awaiting` does not imply there is a streak to show, so a caller should still consult `visible`. Tests should pin all four combinations of the spoke flags with `todayLit` false, then `todayLit` overriding them, then an "out" status with `dying` true giving `NOBODY` and no risk. They should also check that each dying signal alone is enough for `atRisk`, and that `isDying` still ignores the field.

@@ -5,7 +5,8 @@
 
 /**
  * "火花" — the shared chat streak summary, with the extinguished and relight
- * fields used once the spark has gone out ([isOut]).
+ * fields used once the spark has gone out ([isOut]). What today still needs is
+ * summed up by [awaiting] and [atRisk].
  */
 @Serializable
 data class Spark(
@@ -16,9 +17,11 @@
     val level: Int = 0,
     @SerialName("level_name") val levelName: String? = null,
     @SerialName("level_key") val levelKey: String? = null,
+    /** Whether today already counts; [awaiting] trusts it over the two spoke-today flags. */
     @SerialName("today_lit") val todayLit: Boolean = false,
     @SerialName("i_spoke_today") val iSpokeToday: Boolean = false,
     @SerialName("friend_spoke_today") val friendSpokeToday: Boolean = false,
+    /** Dying flag sent apart from [status]; [atRisk] honours both. */
     val dying: Boolean = false,
     @SerialName("best_days") val bestDays: Int = 0,
     @SerialName("next_level") val nextLevel: Int? = null,
@@ -44,9 +47,34 @@
     val isOut: Boolean get() = status == "out"
     /**
      * Reads only status, never the separate dying field, so the two can differ when the payload
-     * sets them independently. Callers needing one source should pick consciously.
+     * sets them independently. Use [atRisk] when either source should count.
      */
     val isDying: Boolean get() = status == "dying"
+
+    /** Whose message is still missing before today can count. */
+    enum class Awaiting { NOBODY, ME, FRIEND, BOTH }
+
+    /**
+     * Who still has to speak today. An extinguished spark awaits nobody, and neither does a day
+     * that is already lit or on which both have spoken. Says nothing about whether there is a
+     * streak to show; check [visible] for that.
+     */
+    val awaiting: Awaiting get() = when {
+        isOut || todayLit -> Awaiting.NOBODY
+        iSpokeToday && friendSpokeToday -> Awaiting.NOBODY
+        iSpokeToday -> Awaiting.FRIEND
+        friendSpokeToday -> Awaiting.ME
+        else -> Awaiting.BOTH
+    }
+
+    /** My own message is missing today, whether or not the friend has spoken. */
+    val needsMe: Boolean get() = awaiting == Awaiting.ME || awaiting == Awaiting.BOTH
+
+    /**
+     * The streak is dying, by [status] or by the [dying] field, and a message is still missing.
+     * Turns false as soon as nobody is awaited, even if a dying signal is still set.
+     */
+    val atRisk: Boolean get() = (isDying || dying) && awaiting != Awaiting.NOBODY
 
     /** Show the capsule at all — whenever days > 0, or when out with lost days still on record. */
     val visible: Boolean get() = days > 0 || (isOut && lostDays > 0)
